Only single-player lookups can ignore case today. The group lookup by id, the zone lookup by player id and the group-members check for the playback target all need an exact id match. So a target whose identifier differs from the stored player id only in letter case finds no zone, shows no group and reports no group members. The case-insensitive player lookup is already used with the same kind of identifiers elsewhere. Callers should be able to ask for case-insensitive matching in these lookups too. Every current call must keep exact matching and behave as it does now.

Every lookup here compares the given string with an entry's getId(). findGroupByName and findDeviceByName call entry.getId().equals(name), which is an exact, case-sensitive match. findDeviceByNameIgnoreCase is the one exception: it calls name.equalsIgnoreCase(entry.getId()). findGroupByDeviceName is built on the exact findDeviceByName, and hasGroupMembers passes the target device's getIdentifier() to findGroupByDeviceName. So nothing that reaches a zone can match without regard to case.

The program uses both kinds of matching with the same kind of input. The browse screen looks up findDeviceByNameIgnoreCase(device.getIdentifier()). The playback service and the source list call findGroupByDeviceName(...getIdentifier()), which matches exactly. Say an identifier arrives as "kitchen-01" and the player is stored as "Kitchen-01". The browse screen finds the player. The zone lookup, the group text in the playback service and hasGroupMembers all come up empty. Nobody can ask the zone path to match loosely without copying the loop.

I want an ignoreCase option on the lookups that take a string id: findGroupByName, findDeviceByName, findGroupByDeviceName and hasGroupMembers. Each existing signature stays and delegates with false, so every present call keeps exact matching. findGroupContainingDevice takes a MediaItem and uses contains, so it has no string to compare and stays untouched.

Another way would be to route the zone path through findDeviceByNameIgnoreCase whenever the flag is set. That method has a different guard, though. It rejects only a null name, not an empty one. So findDeviceByNameIgnoreCase("") can match an entry whose id is empty, while findDeviceByName("") returns null at once. Mixing the two would make the empty-string result depend on the flag. I keep the null-or-empty guard of findDeviceByName in both modes and leave findDeviceByNameIgnoreCase exactly as it is, since two dialogs and the browse screen depend on its current behaviour.

To avoid two copies of each comparison, I add a private helper, idMatches(name, id, ignoreCase). When ignoreCase is false it returns id.equals(name), called on the id exactly as the current lines do. So the default path keeps its behaviour even for an entry with a null id, which still throws a NullPointerException there. When ignoreCase is true it returns name.equalsIgnoreCase(id), called on the name, so a null id simply fails to match. That is the same reasoning findDeviceByNameIgnoreCase already documents.

The loops keep their structure. Each still ends at the first null entry, sets the result to null and breaks, in both modes. The comment about a null entry ending the search stays beside the loop in findGroupByName. The only code line that changes inside each loop is the condition.

findGroupByDeviceName(name, ignoreCase) chains findDeviceByName(name, ignoreCase) with findGroupContainingDevice. Its comment currently says a null or unmatched id gives null from the first lookup. With the shared guard an empty id does too, so I name that case in the comment. The single-argument version passes false.

hasGroupMembers(service, ignoreCase) keeps the whole current body, including the unchecked call to isAllPlay() on the target device. The only change is that it passes the flag to findGroupByDeviceName. The one-argument version keeps its javadoc, with one added sentence saying the identifier must match a player id exactly. The new overload gets its own short javadoc.

Here is the example in numbers. The players list holds one entry with id "Kitchen-01", and that player sits in a zone Z. Today findDeviceByName("kitchen-01") returns null, so findGroupByDeviceName("kitchen-01") returns null as well. With the change, findDeviceByName("kitchen-01", true) returns the Kitchen-01 item, and findGroupByDeviceName("kitchen-01", true) returns Z. The default calls still return null, as they do now.

A second example covers the empty id and the null entry. With a player whose id is "", findDeviceByName("", true) returns null because of the guard, while findDeviceByNameIgnoreCase("") returns that player, both now and afterwards. Now take a players list of [null, Kitchen-01]. findDeviceByName("KITCHEN-01", true) returns null, because the search stops at the null entry before reaching the match, the same as the exact search.

The class header comment says each lookup matches against getId(). I extend it to say the match is exact by default and that the four lookups named above accept an ignoreCase flag. The sentences about stopping at a null entry and about the chain behind hasGroupMembers stay true.

No caller changes. Every line in the program that calls these methods uses the one-argument forms, which keep their names, parameters and results. The describe and enqueue methods are not involved. Callers that should match loosely, such as the playback service or the source list, can move to the flag later, each in its own change.

A test should check that the default forms still reject a case-only difference, so findDeviceByName("kitchen-01") stays null. With ignoreCase set, findDeviceByName, findGroupByName and findGroupByDeviceName should accept it. An empty name should give null in both modes. A null entry before the match should still end the search with null when the flag is set. The existing zone test already calls findGroupByDeviceName(uuid) and should pass unchanged.

The option changes no stored data or protocol. Ids are still read from the configuration provider as they are today; only the in-memory comparison can loosen when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Static lookups over the device list from ServiceLocator's configuration provider: finding device
  * entries, players and zones, describing a group as text, and sending integer requests to a
- * speaker. Each lookup matches the given string against an entry's getId(). Each search ends at
+ * speaker. Each lookup matches the given string against an entry's getId(), exactly by default;
+ * findGroupByName, findDeviceByName, findGroupByDeviceName and hasGroupMembers also accept an
+ * ignoreCase flag that compares the ids without regard to case. Each search ends at
  * the first null entry in its list and returns null, so entries after a null are never reached.
  * findGroupByDeviceName chains the player lookup with the zone search, and hasGroupMembers builds
  * on that for the playback target.
@@ -65,6 +67,15 @@
 
     @Nullable
     static public ContentEntry findGroupByName(@Nullable String name) {
+        return findGroupByName(name, false);
+    }
+
+    /**
+     * Looks up a device entry by id. With ignoreCase set, the id is compared without regard to
+     * case; otherwise it must match exactly. A null or empty name yields null in both modes.
+     */
+    @Nullable
+    static public ContentEntry findGroupByName(@Nullable String name, boolean ignoreCase) {
         if (name == null || name.equals("")) {
             return null;
         }
@@ -73,12 +84,12 @@
 
         for (ContentEntry entry : ServiceLocator.getConfigurationProvider().getDeviceList().getDevices()) {
             // A null entry ends the search with no result, even if a match comes later in the
-            // list.
+            // list. This holds in both matching modes.
             if (entry == null) {
                 group = null;
                 break;
             }
-            if (entry.getId().equals(name)) {
+            if (idMatches(name, entry.getId(), ignoreCase)) {
                 group = entry;
                 break;
             }
@@ -88,6 +99,16 @@
 
     @Nullable
     static public MediaItem findDeviceByName(@Nullable String name) {
+        return findDeviceByName(name, false);
+    }
+
+    /**
+     * Looks up a player by id. With ignoreCase set, the id is compared without regard to case;
+     * otherwise it must match exactly. Unlike findDeviceByNameIgnoreCase, an empty name yields
+     * null here in both modes, as does a null one.
+     */
+    @Nullable
+    static public MediaItem findDeviceByName(@Nullable String name, boolean ignoreCase) {
         if (name == null || name.equals("")) {
             return null;
         }
@@ -100,7 +121,7 @@
                 break;
             }
 
-            if (entry.getId().equals(name)) {
+            if (idMatches(name, entry.getId(), ignoreCase)) {
                 item = entry;
                 break;
             }
@@ -135,9 +156,18 @@
 
     @Nullable
     static public SpeakerGroup findGroupByDeviceName(@Nullable String name) {
-        // A null or unmatched id yields null from the first lookup, which the zone search returns
-        // as null.
-        return PlaybackUtils.findGroupContainingDevice(PlaybackUtils.findDeviceByName(name));
+        return findGroupByDeviceName(name, false);
+    }
+
+    /**
+     * Finds the zone holding the player with the given id. With ignoreCase set, the player id is
+     * compared without regard to case; otherwise it must match exactly.
+     */
+    @Nullable
+    static public SpeakerGroup findGroupByDeviceName(@Nullable String name, boolean ignoreCase) {
+        // A null, empty or unmatched id yields null from the first lookup, which the zone search
+        // returns as null.
+        return PlaybackUtils.findGroupContainingDevice(PlaybackUtils.findDeviceByName(name, ignoreCase));
     }
 
     @Nullable
@@ -173,9 +203,18 @@
 
     /**
      * True only when the target device is an AllPlay device and its group has a non-empty
-     * getGroupMembers list. This checks group members, not the group's speakers.
+     * getGroupMembers list. This checks group members, not the group's speakers. The target's
+     * identifier must match a player id exactly.
      */
     static public boolean hasGroupMembers(@NonNull PlaybackService service) {
+        return hasGroupMembers(service, false);
+    }
+
+    /**
+     * Same check as hasGroupMembers(service), with ignoreCase choosing whether the target's
+     * identifier is matched against player ids without regard to case.
+     */
+    static public boolean hasGroupMembers(@NonNull PlaybackService service, boolean ignoreCase) {
         boolean hasGroupMembers;
 
         // The service must have a target device, as its isAllPlay() is called without a null
@@ -185,7 +224,7 @@
             hasGroupMembers = false;
         } else {
             // The device identifier is used as the player id for the lookup.
-            SpeakerGroup matchingGroup = findGroupByDeviceName(d.getIdentifier());
+            SpeakerGroup matchingGroup = findGroupByDeviceName(d.getIdentifier(), ignoreCase);
             if (matchingGroup == null) {
                 hasGroupMembers = false;
             } else {
@@ -212,4 +251,16 @@
         GetIntegerCommand cmd = new GetIntegerCommand(uuid, resultCallback);
         SpeakerManager.getShared().execute(cmd);
     }
+
+    /**
+     * Compares a lookup string with an entry id. The exact comparison is called on the id, so a
+     * null id throws a NullPointerException there; the case-insensitive one is called on the
+     * name, so a null id just fails to match.
+     */
+    static private boolean idMatches(@NonNull String name, String id, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(id);
+        }
+        return id.equals(name);
+    }
 }
